After a scan-code payment the caller cannot tell what happened. The return value is 0 whether the customer paid, the server refused the request or the reply was unreadable, because the reply is parsed and then thrown away. After -1 it is also impossible to know whether the order ever left the terminal, or which order number to follow up.

Let the caller find out the server's response code, payment status, returned amount and order number for the latest scan-code payment. Nothing may carry over from an earlier payment. Existing return values must stay as they are.

The reply to a scan-code payment goes into getResponseData, and nothing comes out again. The method is void. It reads rspcode into a local, looks at return_amount inside three nested conditions whose innermost body is empty, and compares pay_status with "SUCC" in front of another empty body. Every fact a cashier needs is extracted and dropped within a few lines.

scancodeConsume cannot make up for that. It calls getResponseData as a bare statement, prints the reply, and then has a check on i, which is 0 at that point, so recivedData.isEmpty() never runs and its value would be ignored anyway. As its comment says, the method returns -1 when signing fails or sending throws and 0 otherwise. So 0 means only that the exchange did not throw, which a caller can easily mistake for "paid".

Take a reply whose result is {"rspcode":"0"} and whose cont is {"pay_status":"SUCC","return_amount":"500"}. Today scancodeConsume returns 0 and the caller learns nothing more. Now take a reply whose result is {"rspcode":"9"} with no cont. The body for accepted requests is skipped, no exception is raised, and the caller again gets 0. A paid sale and a refused one look identical from outside.

The obvious fix would be a new return code for "not paid", but I don't want that. Callers already rely on the current numbers: there are checks that expect 0 from scancodeConsume with a coupon and -1 in a failing case, and others that simply take the int. Whatever connection those checks run against may well answer with something other than "SUCC", so a changed return value could break code that is right today. The int keeps its meaning, and the answer becomes available beside it.

For the answer itself I want a small value type, PayResult, holding rspcode, pay_status and return_amount as text, exactly as they arrive. I don't turn the status into an enum, because "SUCC" is the only value this code knows and a payment still waiting for the customer probably arrives under some other word. Keeping the raw text lets the caller tell such states apart, while isPaid covers the common question in one call.

isPaid has to be strict. It is true only when rspcode is "0" and the status is "SUCC". All three fields start as "", so anything the reply doesn't carry reads as empty rather than null, and a missing piece can never count as paid. With the first reply above, the new code gives rspcode "0", status "SUCC", amount "500" and isPaid true. With the second it gives rspcode "9", two empty strings and isPaid false. Both still return 0 from scancodeConsume.

getResponseData is the natural place to build this object, and returning it is gentle on other code: a caller that uses the method as a statement compiles as before. I keep its error handling. A reply that can't be parsed, or an accepted one without pay_status, still ends in the catch that prints the trace. The difference is that the method then hands back whatever it had read by that moment. An accepted reply lacking pay_status therefore yields rspcode "0" with an empty status, which is honest and not paid. Since return_amount is read first, it survives that case too.

The second gap is the order number. It travels in the content under merchant_order_no, and scancodeConsume doesn't hand it to the caller. That matters most when sending throws: the server may have taken the money although no reply arrived, and someone then has to ask about that order. Without the number there is nothing to ask about.

There are also two quite different reasons for -1. If signing fails, nothing goes out and the sale can simply be started again. If sending throws, the outcome is unknown, and starting again could charge the customer twice. I can separate these without a new code by recording the order number only after the "-1" check on requestString and just before the try that sends. After -1, an empty order number then means nothing was sent, and a filled one means the order may have reached the server.

I read the number back from _biz_content instead of keeping a copy when it is generated, because the content is what actually goes out. I use optString for it: the content may have been built only partly, and optString gives "" where getString would throw. That matters because the line sits ahead of the try, and I don't want it to introduce an exception that scancodeConsume doesn't raise today.

Stale data is the main trap with remembered results. If the same object handles two sales and the second fails in signing, the first sale's "SUCC" must not still be there. So both values are cleared as the very first thing in scancodeConsume, before any return is possible. I also keep them as instance fields, not static ones like reqmap, so two objects don't overwrite each other's answer. The cost is that a caller who writes new HuiDQTranPro().scancodeConsume(...) has to keep the object in a variable to ask afterwards, which seems fair.

HuiDQOnline has its own copy of the same parsing: result, rspcode, cont, then pay_status against "SUCC". Leaving it would mean two readings of one reply format that can drift apart, so it should ask getResponseData(...).isPaid() instead. This changes no outcome. recivedData is set to null just above and nothing assigns a reply before the condition, and the method returns 0 whether or not the inner test holds. The guard on j stays as it is, since actually sending from there is a separate matter.

The comments need care, because they are where a caller learns what 0 and -1 mean. The one on scancodeConsume should say that 0 is not a confirmation of payment and explain how the order number separates the two kinds of -1. The one on getResponseData should say what comes back when the reply is only partly readable, and the class comment should point at both accessors.

Tests can pin most of this through getResponseData alone, since it takes a plain string: the accepted and paid reply, the refusal with "9", an accepted reply with a status other than "SUCC", one without pay_status, and text that isn't JSON, which should give three empty strings. For scancodeConsume I'd check that the order number is filled after 0, that it is empty after a signing failure, and that a signing failure on an object that has just completed a paid sale leaves isPaid false. The return values should be asserted next to these, so that the old contract is held in the same place as the new one.

@@ -5,7 +5,8 @@
  * callers fill a content object from global POS state. HuiDQGetSign signs the content with MD5
  * over its sorted, URL-encoded fields plus the configured key, then wraps the header and the
  * content into one JSON string. PayRequest must run before signing, because signing reads the
- * method name from reqmap and copies reqmap into the output.
+ * method name from reqmap and copies reqmap into the output. After scancodeConsume, getPayResult
+ * gives the server's answer and getOrderNo the number of the order that was sent.
  */
 package com.lornelix.trans;
 
@@ -42,6 +43,39 @@
 	 * signed later carries whatever the most recent PayRequest stored.
 	 */
 	private static Map reqmap = new HashMap();
+	/** Order number of the last scan-code payment, "" when it did not get as far as sending. */
+	private String orderNo = "";
+	/** What the server answered to the last scan-code payment; never null. */
+	private PayResult payResult = new PayResult();
+
+	/**
+	 * What one reply says about a payment. The texts are kept as the server sent them; a part
+	 * that the reply does not carry stays "".
+	 */
+	public static class PayResult {
+		private String rspcode = "";
+		private String payStatus = "";
+		private String returnAmount = "";
+
+		/** "0" when the server accepted the request, "" when there was no readable reply. */
+		public String getRspcode() {
+			return rspcode;
+		}
+
+		public String getPayStatus() {
+			return payStatus;
+		}
+
+		public String getReturnAmount() {
+			return returnAmount;
+		}
+
+		/** True only for an accepted request whose pay_status is "SUCC". */
+		public boolean isPaid() {
+			return rspcode.equals("0") && payStatus.equals("SUCC");
+		}
+	}
+
 	/**
 	 * Writes "AISINO", then the serial's tail from offset len (its last six characters when longer
 	 * than six, otherwise all of it), then the ten characters MMddHHmmss cut from the current
@@ -297,9 +331,14 @@
 	/**
 	 * Builds and sends a scan-code payment from the global transaction state, returning -1 when
 	 * signing fails or sending throws and 0 otherwise. It does not call PayRequest, so the header
-	 * comes from whatever is already in reqmap.
+	 * comes from whatever is already in reqmap. 0 does not mean that the customer has paid:
+	 * getPayResult tells what the server answered. After -1, getOrderNo is "" when nothing was
+	 * sent, and names the order when sending failed and its outcome is unknown.
 	 */
 	public int scancodeConsume(byte[] pPayid,byte[] pCoupon) {
+		// Nothing from an earlier payment may be read as the answer to this one.
+		orderNo = "";
+		payResult = new PayResult();
 		JSONObject _biz_content = new JSONObject();		//主体 JSON
 
 
@@ -364,17 +403,15 @@
 		if(requestString.equals("-1")){
 			return(-1);
 		}
-		int i = 0;
+		// From here on the server may know the order, even if sending throws.
+		orderNo = _biz_content.optString("merchant_order_no");
 		try {
 
 			System.out.println("聚合支付反扫请求参数：＝＝>>" + requestString);
 			recivedData = HuiDQConnect.sendAndRecieve(requestString, "UTF-8");
-			getResponseData(recivedData);
+			payResult = getResponseData(recivedData);
 
 			System.out.println("聚合支付反扫响应参数：＝＝>>" +recivedData);
-			if(i != 0){
-				recivedData.isEmpty();
-			}
 		} catch (Exception e) {
 
 				e.printStackTrace();
@@ -456,19 +493,29 @@
 
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public PayResult getPayResult() {
+		return payResult;
+	}
+
 	/**
 	 * Parses the reply: "result" holds a JSON string with rspcode, and "cont" is read only when
-	 * rspcode is "0". Parse errors and missing keys are printed and swallowed.
-	 */
-	public static void getResponseData(String recivedData) {
+	 * rspcode is "0". Parse errors and missing keys are printed and swallowed; the result then
+	 * holds what was read before the error. Never returns null.
+	 */
+	public static PayResult getResponseData(String recivedData) {
+		PayResult parsed = new PayResult();
 		try {
 
 			//解析服务器返回的数据
 			JSONObject responseJsonObject = JSONObject.fromObject(recivedData);
 			String resultStr = responseJsonObject.getString("result");
 			JSONObject resultObject = JSONObject.fromObject(resultStr);
-			String rspcode = (String) resultObject.getString("rspcode");
-			if (rspcode.equals("0")) {
+			parsed.rspcode = resultObject.getString("rspcode");
+			if (parsed.rspcode.equals("0")) {
 				//请求成功
 				String contentStr = responseJsonObject.getString("cont");
 				JSONObject contentJson = JSONObject.fromObject(contentStr);
@@ -476,22 +523,17 @@
 
 				if (contentJson.has("return_amount"))
 				{
-					if (contentJson.getString("return_amount") != null)
-					{
-						if (!contentJson.getString("return_amount").equals(""))
-						{
-						}
-					}
+					parsed.returnAmount = contentJson.getString("return_amount");
 				}
 
-				if (contentJson.getString("pay_status").equals("SUCC")){
-				}
+				parsed.payStatus = contentJson.getString("pay_status");
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return parsed;
 	}
 
 	/**
@@ -603,26 +645,9 @@
 		System.out.println("聚合支付反扫响应参数：＝＝>>" +recivedData);
 
 		if(j != 0 && !recivedData.isEmpty()){
-			try {
-				//解析服务器返回的数据
-				JSONObject responseJsonObject = JSONObject.fromObject(recivedData);
-				String resultStr = responseJsonObject.getString("result");
-				JSONObject resultObject = JSONObject.fromObject(resultStr);
-				String rspcode = (String) resultObject.getString("rspcode");
-				if(rspcode.equals("0")){
-					//请求成功
-					String contentStr = responseJsonObject.getString("cont");
-					JSONObject contentJson = JSONObject.fromObject(contentStr);
-
-					if(contentJson.getString("pay_status").equals("SUCC"))
-					{
-						return(0);
-					}
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(getResponseData(recivedData).isPaid())
+			{
+				return(0);
 			}
 		}
 
